The game-result preferences file can only be written and read one key at a time. A stored -1.0 cannot be told apart from a missing result. Each result costs its own synchronous write. There is no way to delete a room's result, list what is stored, or wipe the file, and the general reset deliberately skips it, so it grows forever. Callers need ways to check whether a result exists, read all results, write several at once, remove one or more, and clear the file on its own. Existing calls must behave exactly as they do now.

The class handles three SharedPreferences files, picked by the type number passed to getPreferences. The game-result file is type 2. Only two methods reach it without a type argument: putFloatPreference and getFloatPreference. Callers key these by room id turned into a string, so the file amounts to a map from room to a float percentage. The current API offers one key in and one key out, and nothing else.

The first gap is in getFloatPreference. Its own comment says a missing key returns -1.0, so a stored -1.0 and an absent entry look identical. For key "17", if a result of -1.0 was saved, the method returns -1.0. If nothing was ever saved for "17", it also returns -1.0. A caller that wants to know whether a room was ever played has no way to find out. Changing the default would break every caller that relies on -1.0 meaning "no result", so I leave that method's result alone. I add a separate existence check on the same file that simply asks the SharedPreferences whether it contains the key. With it, "17" holding -1.0 answers true and an unsaved "17" answers false, while getFloatPreference keeps returning -1.0 in both cases. Its comment currently says callers cannot tell the two apart. That stops being true, so I reword it to point at the check.

The second gap is cost. The header says every write uses commit, which writes synchronously, and putFloatPreference opens an editor and commits for one key. Saving results for several rooms therefore rewrites the file once per room. I add a batch write that takes a map of keys to Float values, puts them all into a single editor and commits once. I keep commit rather than switching to apply. The class documents synchronous writes, and callers may depend on the value being on disk when the call returns.

I also have to decide what a null value in that map means. Unboxing a null Float would throw, so the value must be handled somehow. Skipping it silently would hide a mistake. I treat a null value as "remove this key", which matches how SharedPreferences itself treats a null string. For the map {"17" → 0.5, "18" → null}, "17" is stored as 0.5 and "18" is removed, all in one commit. A caller can then update and prune in the same write.

The third gap is removal. Nothing in the class can delete a key from the game-result file. A room whose result should be forgotten can only be overwritten with some sentinel float, which brings back the -1.0 ambiguity. I add a single-key remove and a multi-key remove for the same file. The multi-key version takes a collection of keys and commits once, for the same reason as the batch write. Removing a key that is not there is harmless, because SharedPreferences ignores it and the commit still succeeds.

The fourth gap is clearing. clearPreferences empties the application and user files, and its comment says outright that the game-result file is left as is. That is deliberate: a logout or reset should not lose play history. But it also means the game-result file is never emptied at all. I do not want to change clearPreferences. LocalDbHelper calls it, and restoring the version name and MAC address afterwards is behaviour callers rely on. Instead I add a separate clear that only empties file 2 and leaves files 0 and 1 untouched, the mirror of clearPreferences. It logs the same way clearPreferences does, with Log.e under the "preferences" tag, to keep the file's style.

The fifth gap is listing. There is no way to ask which rooms have results without already knowing every room id. SharedPreferences offers getAll, which returns a map of key to Object. I wrap it so the result is a Map of String to Float, keeping only entries whose value really is a Float. In practice the file only ever receives floats through this class. Anything else found there, for example from a put through putBooleanPreference with type 2, is skipped rather than cast, so the method cannot throw a ClassCastException. I copy the entries into a new HashMap. Changing the returned map therefore does not touch the file, and callers get a mutable map without touching the live one that getAll hands back, which must not be modified.

I considered adding a type argument to the float methods so floats could go to any file. That would broaden the class without solving anything visible. The uses of the float methods are all about game results, keyed by room id, and the type-2 file is where the missing pieces are. I also considered overloading getFloatPreference with a caller-chosen default. That would answer the ambiguity only for callers that pick a value no real result can take. A plain existence check answers it for everyone.

New imports are needed: java.util.Map for the parameter and return types, java.util.HashMap for the copy, and java.util.Collection for the multi-key remove. They go after the existing com.valravo import, separated by a blank line, which keeps the android, project and java groups apart.

The header comment at the top describes which methods reach which file. It should say that the game-result file can now be checked, read whole, written in batches, pruned and cleared on its own, and that clearPreferences still leaves it alone. Otherwise the header understates what the class offers.

None of the existing methods change. getFloatPreference still reads file 2 with a -1.0 default, and putFloatPreference still writes one key and commits. The callers in GameResultCallback and DialogUtil keep compiling and getting the same values. clearPreferences is untouched, so LocalDbHelper still gets the same reset. No stored format changes: results stay plain floats under the same string keys in the same file, so data saved by older builds is read the same way.

A test should cover several points. It should pin down that hasFloatPreference is false for an absent key and true after putFloatPreference with -1.0, while getFloatPreference returns -1.0 both times. It should check that the batch write stores several values and that a null value removes an existing key. It should check that the single and multi-key removes make the key absent and leave other keys alone, and that removing an unknown key does not fail. It should check that clearing game results empties file 2 but leaves a value in file 1, such as "macAddress", in place. Finally it should check that the listing returns only Float entries and that changing the returned map does not change what getFloatPreference reads.

One edge case to note: after clearGameResults, getFloatPreference for any room returns -1.0 and hasFloatPreference returns false. That is exactly the "never played" state callers already handle, so existing code sees a freshly cleared file as one that never had results.

@@ -3,6 +3,8 @@
  * type argument are fixed to one file: floats go to the game-result file, and int, long, string
  * and secret values go to the application file. The secret variants store values as AES-encrypted
  * strings through AesCrypto. Every write uses commit, which writes synchronously.
+ * The game-result file can also be checked for a key, read as a whole, written in batches with
+ * one commit, pruned key by key and cleared on its own; clearPreferences still leaves it alone.
  */
 package com.valravo.popclient.util;
 
@@ -12,12 +14,21 @@
 
 import com.valravo.popclient.MyApp;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Preferences {
 	private static Preferences instance = null;
 
 	public static float getFloatPreference(String key) {
-		// A missing key returns -1.0, so callers cannot tell a stored -1.0 from an absent one.
+		// A missing key returns -1.0, so a stored -1.0 looks the same as an absent one here.
+		// hasFloatPreference tells the two apart.
 		return getPreferences(2).getFloat(key, -1.0F);
+	}
+
+	public static boolean hasFloatPreference(String key) {
+		return getPreferences(2).contains(key);
 	}
 
 	public static int getIntPreference(int type, String key, int defaultValue) {
@@ -72,6 +83,36 @@
 		editor.commit();
 	}
 
+	public static void putFloatPreferences(Map<String, Float> values) {
+		// All values go into one editor and one commit, so a batch of results costs a single
+		// synchronous write instead of one per key. A null value removes its key.
+		SharedPreferences.Editor editor = getPreferences(2).edit();
+		for (Map.Entry<String, Float> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putFloat(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	public static void removeFloatPreference(String key) {
+		SharedPreferences.Editor editor = getPreferences(2).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void removeFloatPreferences(Collection<String> keys) {
+		// Removes every given key from the game-result file in one commit. Keys that are not
+		// stored are ignored.
+		SharedPreferences.Editor editor = getPreferences(2).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void putIntPreference(String key, int value) {
 		SharedPreferences.Editor editor = getPreferences(1).edit();
 		editor.putInt(key, value);
@@ -134,6 +175,16 @@
 		putStringPreference("macAddress", macAddress);
 	}
 
+	public static void clearGameResults() {
+		Log.e("preferences", "clearGameResults()...");
+		// Only the game-result file (2) is cleared. The application (1) and user (0) files are
+		// left as is, the opposite of clearPreferences.
+		SharedPreferences.Editor editor = getPreferences(2).edit();
+		editor.clear();
+		editor.commit();
+		Log.e("preferences", "game results cleared!");
+	}
+
 	public static String getSecretString2(String key, String defaultValue) {
 		String returnValue = defaultValue;
 		try {
@@ -172,4 +223,17 @@
 	public static boolean getBooleanPreference(int type, String key, boolean defaultValue) {
 		return getPreferences(type).getBoolean(key, defaultValue);
 	}
+
+	public static Map<String, Float> getAllFloatPreferences() {
+		// Returns a copy of every float stored in the game-result file, keyed as it was written.
+		// Entries of any other type are skipped rather than cast. Changing the returned map does
+		// not touch the file.
+		Map<String, Float> results = new HashMap<String, Float>();
+		for (Map.Entry<String, ?> entry : getPreferences(2).getAll().entrySet()) {
+			if (entry.getValue() instanceof Float) {
+				results.put(entry.getKey(), (Float) entry.getValue());
+			}
+		}
+		return results;
+	}
 }
